Restarting the app abandons the splash image cache without closing it, and running network setup again does the same. The old cache keeps its journal file open while a second one may open on the same directory, so the two can damage each other's records. An instance should never leave a replaced cache open. A cache obtained before a restart becomes unusable and must be fetched again. A failing close must not stop the restart.

At present restart only sets imageLoader to null and then calls LifecycleDispatcher.dispatchInitIfActivated. A DiskLruCache is more than memory: it holds an open writer on its journal file and assumes that it alone owns its directory. Dropping the reference releases neither. initNetwork has the same weakness in another form, since it assigns the result of DiskCacheUtils.openCache straight over whatever imageLoader held before.

Take an instance whose imageLoader is an open cache A. After restart today the field is null but A is still open, and if the user has agreed the dispatcher probably runs initNetwork again, which opens B on the same splash.path. Two journals' worth of state now sit over one directory, and a late write through A can contradict what B believes. With the change, A is closed first, so A.isClosed() is true before the dispatcher is called and B is the only cache this instance has open. If the user has not agreed, the field ends up null as it does now, but A no longer lingers with an open file. For a fresh instance, where imageLoader is null, there is nothing to close and initNetwork goes straight on to open its cache.

I put the closing in one private helper and call it from both methods. Closing only in initNetwork would not do, because restart clears the field beforehand and the reference would already be lost; it would also miss the case where no step reruns. Closing only in restart would leave a repeated initNetwork leaking. Keeping the old cache and reusing it is tempting, but restart is meant to leave the field null when the user has not agreed, and I want to preserve that.

DiskLruCache.close can throw IOException. The helper clears the field before it closes, so a failure never leaves a half-closed cache reachable through the field, and it prints the exception and returns, because a restart should not fail over a splash cache. The cost is for code that kept a reference to A: reads and edits on a closed DiskLruCache throw IllegalStateException, so such code has to ask for the cache again. I state that on restart. It still has to be checked that no background splash work holds the cache across a restart, and that openCache returns a new cache each time and not a shared one.

A test should open a cache through initNetwork, call restart without agreement, and assert that the old cache reports closed and the field is null. A second should call initNetwork twice and expect the first cache closed and the second open. A third should call restart on an instance that never ran initNetwork and expect no exception. DefaultApp and LogAppInitializer extend this class, and since the helper is private and both public signatures stay as they are, neither needs to change.

@@ -31,6 +31,7 @@
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.liulishuo.filedownloader.services.DownloadMgrInitialParams;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 public abstract class MkeyApp extends AppBase implements AppInterface {
@@ -79,6 +80,9 @@
 
 	@Override
 	public void initNetwork(Application application) {
+		// Two open DiskLruCache objects must not share one directory, so a cache left from an
+		// earlier run is closed before the next one opens.
+		closeImageLoader();
 		CacheSpec splash = CacheConfigs.splash;
 		// The splash spec backs the DiskLruCache and the icon spec backs the downloader, with each
 		// path, version and size coming from CacheConfigs.
@@ -134,8 +138,29 @@
 		return succ;
 	}
 
+	/**
+	 * Closes the splash cache held by this instance, if there is one, and clears the field.
+	 */
+	private void closeImageLoader() {
+		DiskLruCache cache = imageLoader;
+		imageLoader = null;
+		if (cache == null) {
+			return;
+		}
+		try {
+			cache.close();
+		} catch (IOException e) {
+			// The cache is given up either way, so the caller goes on.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the splash cache and dispatches the init steps again. A cache obtained from
+	 * getImageLoader before this call is closed and has to be fetched anew.
+	 */
 	public void restart(Application application) {
-		imageLoader = null;
+		closeImageLoader();
 		// When the user has not agreed, no step reruns and imageLoader stays null.
 		LifecycleDispatcher.dispatchInitIfActivated(application, this);
 	}
